When the update package fails to download, or the downloaded file fails verification, the user only gets a short "下载失败" toast. The progress dialog disappears and there is no way to try again from there, nor any hint about what went wrong. Please tell the user why the download failed, as far as we can tell, and let them start it again on the spot. They should also be able to give up: for an optional update this skips the update, and for a forced one it exits the app. A successful download must behave as it does today.

A download that does not produce a usable file ends today in one of two places inside the listener that downloadApk creates. In onFailure, the code sets upgrading to false, dismisses the progress dialog and calls showCenterToast("下载失败"). In onSuccess, a file that is null or does not pass isSignedLikeInstalledApp is deleted, the same toast is shown, and the method returns.

Neither branch does anything after the toast. It does not call finish, and it does not open another dialog. The progress dialog was the last thing on screen, so the user is probably left on an activity with nothing to press. For an update that cannot be skipped this is worse, because the user neither gets the update nor reaches an explicit exit.

The second gap is that onFailure receives an Exception and ignores it. A phone with no connection and a server that answers too slowly produce the same two-second message. The user could act on the first case by turning the network on, but nothing tells them so. The verification branch has the same problem, since a file that was downloaded completely and then rejected also reads as a plain failed download.

I want both branches to end in a prompt that names the cause and has two buttons, one to download again and one to leave. The existing text "下载失败" becomes the title of that prompt, so the wording users already know stays. The reason goes into the body of the dialog, where a longer sentence has room and does not vanish on its own.

The listener knows that the download failed, but it does not know which update it was working on. downloadApk takes only a url and a Dialog, while a new attempt needs the CheckUpgradeModel and the cancelable flag that showUpgradeDialog holds. I therefore give downloadApk a third parameter, onDownloadFailed, which takes the text to show. showUpgradeDialog passes a lambda that captures model and cancelable, so downloadApk still knows nothing about prompts or forced updates.

The alternative is to pass the model and the flag into downloadApk and open the prompt from there. That would work, but it would tie the download to the choice between optional and forced updates. Storing the last model in a field would also work, yet it adds state that has to stay in step with the running download. A captured lambda avoids both costs, and downloadApk is private, so its signature can change without affecting any other file.

For a new attempt I call showUpgradeDialog again instead of downloadApk directly. By that time the old progress dialog is dismissed, so a fresh one is needed, and showUpgradeDialog also sets upgrading back to true. Going through the same entry point means that the second attempt behaves like the first, including whether it can be closed. downloadApk probably also clears the earlier file and builds a new task each time. That matters because an AsyncTask instance can be executed only once, so it is worth checking.

The reason text comes from a small function that maps the exception type. UnknownHostException and ConnectException mean that the server cannot be reached, so they give "网络连接不可用，请检查网络后重试". SocketTimeoutException gives "网络连接超时，请稍后重试". Everything else gives the neutral "更新包下载失败，请重试". DownloadAsyncTask may wrap its exceptions, and in that case the neutral text appears, which is vague but not wrong. I prefer this to showing the exception message, which is technical and usually in English.

Take an optional update on a phone that is offline, where onFailure receives an UnknownHostException. Under the present lines upgrading becomes false, the dialog closes and the toast "下载失败" appears, and that is all. Under the new lines the first two steps are the same, and then a prompt titled "下载失败" opens with the text about checking the network. Its buttons read "重新下载" and "取消". Pressing the second sets isUpgradeNormal to true and finishes the activity.

Now take a forced update, where cancelable is false, and a file that isSignedLikeInstalledApp rejects. Today the file is deleted and the same toast appears. With the change the file is still deleted and the install steps are still not reached, because the return after the report stays. The prompt then says "更新包校验未通过，请重新下载", and the second button reads "退出应用". Pressing it sends Message.Type.CLOSE through MessageManager and finishes, so a forced update still cannot be skipped.

The failure can also arrive when the activity is already on its way out, for example if the user closes the progress dialog of an optional update just before the error comes back. Showing a dialog on an activity whose window is gone can throw a BadTokenException. The new prompt therefore checks isFinishing first and falls back to the plain "下载失败" toast. In that situation the user sees what they see now, and nothing reopens after they have chosen to leave.

The prompt has to respect isDialogShown, which the file header describes as the flag that keeps a second prompt from opening on top of the first. It returns if the flag is set, sets the flag after showing, and clears it in both button handlers right after dismissing the dialog. I also store the dialog in updateDialog, so that whatever cleanup that field already gets covers the new prompt too. I make the prompt non-cancelable in both cases, because dismissing it with the back key would lead straight back to the empty screen.

I keep the two ways of leaving in one small function that branches on cancelable. The optional branch marks the upgrade as handled normally, and the forced branch asks the app to close. Both then call finish and suppress the transition animation. The file header walks through the flow from prompt to install, so it needs a sentence about the failure path; otherwise it would describe only the case where everything works.

A test should pin down the mapping for the three kinds of exception, including a plain IOException that falls through to the neutral text. It should then fail a download with cancelable true and with cancelable false, and check the label and effect of the second button in each case. Pressing "重新下载" should set upgrading to true again and keep the same cancelable value, and a second failure should open the prompt again. Finally, a failure while isFinishing is true should open no dialog, and a verified file should still reach the "下载成功" toast.

@@ -5,7 +5,8 @@
  * callback receives the model only when the server version is newer. A caller must store that
  * model with setPendingUpgrade before the activity starts, because onCreate reads it through
  * showUpgrade. In the activity, control moves from the optional or forced prompt to
- * showUpgradeDialog, then downloadApk, the install-permission check and installApk. The
+ * showUpgradeDialog, then downloadApk, the install-permission check and installApk. When the
+ * download fails, showDownloadFailed gives the reason and offers a new attempt or a way out. The
  * isDialogShown flag keeps a second prompt from opening on top of the first.
  */
 package com.solrodor.merchant.settings
@@ -44,6 +45,9 @@
 import com.solrodor.merchant.network.rxservices.CheckUpgradeTask
 import com.solrodor.merchant.network.rxservices.DownloadAsyncTask
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Deprecated("使用Nx库")
 class UpgradeActivity: BaseActivity() {
@@ -195,7 +199,12 @@
         isDialogShown = true
     }
 
-    private fun downloadApk(url: String?, dialog: Dialog) {
+    /**
+     * Downloads the package and continues with the installation. When there is no usable file at
+     * the end, onDownloadFailed receives the reason as text for the user; the progress dialog is
+     * already dismissed by then.
+     */
+    private fun downloadApk(url: String?, dialog: Dialog, onDownloadFailed: (String) -> Unit) {
         val appUpgradeFilePath = FileUtil.getUpgradeFileDir()
         Log.e("downloading", appUpgradeFilePath)
         val dir = File(appUpgradeFilePath)
@@ -224,7 +233,7 @@
                     // deleted and reported as a failed download.
                     if (downloaded == null || !isSignedLikeInstalledApp(downloaded)) {
                         downloaded?.delete()
-                        showCenterToast("下载失败")
+                        onDownloadFailed("更新包校验未通过，请重新下载")
                         return
                     }
                     showCenterToast("下载成功")
@@ -251,7 +260,7 @@
                 override fun onFailure(e: Exception) {
                     upgrading = false
                     dialog.dismiss()
-                    showCenterToast("下载失败")
+                    onDownloadFailed(downloadFailureText(e))
                 }
 
                 override fun onProgressUpdate(progress: Int) {
@@ -293,7 +302,68 @@
         upgradeDialog?.show()
         upgrading = true
         // The !! holds because upgradeDialog was created just above.
-        downloadApk(model.url, upgradeDialog!!)
+        downloadApk(model.url, upgradeDialog!!) { reason ->
+            showDownloadFailed(model, cancelable, reason)
+        }
+    }
+
+    /**
+     * Turns the download exception into a text the user can act on. Types that do not point to
+     * the connection get a neutral text.
+     */
+    private fun downloadFailureText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException -> "网络连接不可用，请检查网络后重试"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> "更新包下载失败，请重试"
+        }
+    }
+
+    /**
+     * Shown after a failed download. Confirm starts the download again with the same cancelable
+     * value; the second button skips an optional update or exits the app for a forced one.
+     */
+    private fun showDownloadFailed(model: CheckUpgradeModel, cancelable: Boolean, reason: String) {
+        // The failure can arrive after the user has closed the activity, when no dialog may be
+        // opened any more.
+        if (isFinishing) {
+            showCenterToast("下载失败")
+            return
+        }
+        if (isDialogShown) return
+
+        updateDialog = CommonDialog.create(this, "下载失败", reason, "重新下载", R.color.color_main_theme,
+            if (cancelable) "取消" else "退出应用",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                isDialogShown = false
+                showUpgradeDialog(model, cancelable)
+            },
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                isDialogShown = false
+                leaveAfterFailure(cancelable)
+            })
+        // Dismissing the prompt with the back key would leave an empty activity, so one of the two
+        // buttons has to be pressed.
+        updateDialog?.setCancelable(false)
+        updateDialog?.show()
+        isDialogShown = true
+    }
+
+    /**
+     * Ends the activity when the user gives up after a failed download. An optional update counts
+     * as handled normally; a forced one sends the CLOSE message, so it still cannot be skipped.
+     */
+    private fun leaveAfterFailure(cancelable: Boolean) {
+        if (cancelable) {
+            SFMerchantApplication.instance.isUpgradeNormal = true
+        } else {
+            MessageManager.notify(Message.Type.CLOSE)
+        }
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun showForceUpgrade(model: CheckUpgradeModel?) {
